Discussion filter heading rows lose their heading text and both heading flags when they pass through a Parcel, so a restored row is blank and no longer knows which heading it is. Heading rows should come back from a parcel round trip exactly as they went in.

Writing to the Parcel currently finishes with type and cardType, and the constructor that takes a Parcel finishes by reading those same two values. headingText, isSelectedHeading and isAllHeading are on neither side, and the header comment openly says they are lost. Since heading rows carry only that text and those flags, a round trip throws away everything that makes them headings, and nothing signals the loss.

Take a heading row whose text is "Selected", with isSelectedHeading true and isAllHeading false. At present the restored object has a null headingText and both flags false, because the constructor never assigns them. Once the three values travel too, it comes back with "Selected", true and false. An ordinary chip has a null headingText and false flags; writeString accepts null and readString returns it, so such a chip still restores to the same state it does today.

I am putting the three values after cardType, in the same order on both sides, so everything already in the Parcel keeps its relative position. Each flag becomes a single 0 or 1 byte; a third state like the one used for a null selection is unnecessary, because these are primitive booleans. Rebuilding the heading from other fields is not an option, since name and type say nothing about it. The Gson behaviour is a separate matter and should stay: these are local display values, not something the server sends. The header comment has to change, because its claim about the Parcel stops being true.

The main risk is the two sides drifting apart. Discussion and RecentActivity restore their tags as typed lists through CREATOR, so one value written but not read would shift every later element. A test should therefore round trip a list holding a heading row followed by an ordinary chip, and check the heading text, both flags with differing values, and every field of the chip behind it.

@@ -2,8 +2,8 @@
  * One filter or tag chip for discussions, filled by Gson (the id may come under "filter_id" or
  * "tag_id") and usable as a TagView tag, a typed card and a Parcelable. Heading rows are built
  * with the three-argument constructor and carry only heading text and flags. Those three heading
- * fields are neither read by Gson nor written to the Parcel, so they are lost in a parcel round
- * trip.
+ * fields are never read by Gson, but they are written to the Parcel, so a heading row keeps them
+ * through a parcel round trip.
  */
 package com.talvovik.model.discuss;
 
@@ -170,6 +170,10 @@
     }
     dest.writeString(this.type);
     dest.writeInt(cardType);
+    // The heading fields go last, in the same order as the Parcel constructor reads them.
+    dest.writeString(this.headingText);
+    dest.writeByte((byte) (this.isSelectedHeading ? 1 : 0));
+    dest.writeByte((byte) (this.isAllHeading ? 1 : 0));
   }
 
   public DiscussFilterData(Parcel in) {
@@ -186,6 +190,10 @@
     // Reads the raw cardType, so a value such as 7 is kept as 7 here and still maps to 2 in
     // getCardType.
     cardType = in.readInt();
+    // The heading text is null and both flags are false for an ordinary chip.
+    this.headingText = in.readString();
+    this.isSelectedHeading = in.readByte() != 0;
+    this.isAllHeading = in.readByte() != 0;
   }
 
   @Override
